When the section list or the grid settings change while the pager is on screen, pages that are already built keep showing the old items, column count and so on. Only pages created afterwards are right. The only remedy is the invalidate switch, which throws away every page, even those whose content is the same.

After new data is set, the pager should rebuild exactly the loaded pages whose section or display settings no longer match what they were built with, including under infinite paging when the number of sections changes. Matching pages should stay, and invalidate should still rebuild everything.

The problem sits in getItemPosition. When the pager is told its data changed, it asks this method about each page it holds. Today there are only two answers: if invalidate is set, -2 for every page, otherwise whatever the superclass says. FragmentStatePagerAdapter inherits the default from PagerAdapter, which is POSITION_UNCHANGED, or -1. So with invalidate off, every loaded fragment is declared up to date, whatever has happened to the list or the settings. The description of setData says the pager asks again for count and fragments, but for pages already loaded the second half does not happen.

The staleness matters because a fragment takes everything it shows from the arguments getItem gives to MediaGridFragment.newInstance: the section name, the page number, the items, the item size, the click listener, the start index and the remaining grid settings. The note on setGridSize admits this by saying that columns and rows reach fragments only when getItem next creates them. The layout that owns the adapter calls setGridSize and then hands over its sections with setData, so the new data is the natural moment for both kinds of change to take effect.

Take three plain pages A, B and C with invalidate off, where the caller replaces the list with A, a new section object in place of B, and the same C. Today all three loaded fragments get -1 and the middle one goes on showing the old items until it happens to be scrolled out of range and recreated. What I want is -2 for the middle fragment and -1 for the other two. Similarly, if the columns go from 3 to 4 before the new list arrives, every loaded page has been built with the wrong value and every one should get -2.

Setting invalidate more eagerly would be the cheap fix, but it is a blunt one: while it is on, each notification drops all pages, including the one the user is looking at when its content has not moved. Comparing is better, and the adapter is the right place for it, because it is the one object that knows both what a fragment was given and what it would be given now. Asking the fragment for its own arguments would tie this class to how MediaGridFragment stores them, which I do not want to assume.

So getItem notes, for each fragment it creates, the pager position, the section object and the shared settings. When the pager asks about a fragment, I work out what that same position would be built from now and compare. The pager position has to be the raw one, taken before wrapping. With infinite paging, 4 sections and position 2007, the fragment shows page 3; if the list shrinks to 3 sections, the same position wraps to page 0, so the fragment must go. Position 2005 is page 1 in both cases, and it stays as long as the section object there is the same. Today both get -1. Because the wrapping is now needed both when building and when checking, I put it in one small helper used by both, so the two cannot disagree.

Sections are compared by reference. I do not know whether SectionData defines its own equality, and one that looked only at an identifier would hide changed items. The cost is that a caller who builds fresh section objects on each load gets its loaded pages rebuilt even when the content is the same, which is the safe direction. The other settings, together with the page number, go into an array compared with Arrays.equals, which copes with a null listener or item size and treats boxed numbers by value. A section or item size altered in place under the same reference is not noticed; that stays a case for invalidate.

I also considered returning a new index when a section merely moves within the list. FragmentStatePagerAdapter keeps its fragments by position internally and does not follow such moves, so answering with another index would invite mismatches. A moved section therefore counts as a mismatch at its old position and is rebuilt there, which is correct if slightly more work.

Two edges need care. A shorter list can leave a loaded fragment at a position that no longer exists, so the check compares the noted position with getCount first and reports it as outdated. That also protects the modulo, which relies on a non-empty list: provided getCount is zero for an empty list, as it should be, the wrapping is never reached. The other edge is a fragment the framework restored from saved state, which getItem never created. There is no note for it, so it keeps today's answer instead of being guessed at.

The notes live in a WeakHashMap keyed by fragment. Support fragments compare by identity, so the lookup is exact, and the map alone does not keep a dropped page alive. I leave setGridSize as a plain setter and do not make it notify, since the owner follows it with new data anyway and a second notification would only cause extra rebuilds. The comments that describe the old behaviour need to say when the new values arrive. One thing still has to be checked: the superclass hands a recreated fragment the saved state of its position, so MediaGridFragment should take its items from its arguments and not from that state.

A test should build pages through getItem and then ask getItemPosition about them. It should pin -1 for an untouched page, -2 after a replaced section, -2 after a changed column count, and -2 for a position beyond a shortened list. Under infinite paging it should cover the shrink from 4 to 3 sections at positions 2005 and 2007, and an empty list without an arithmetic error. Finally, an unknown fragment should get -1, and invalidate should give -2 for a page that still matches.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of section pages into grid fragments, passing each fragment the
  * shared display settings stored in its fields. With infinite paging it reports a much larger
- * count and maps each position back onto a real page, and setting invalidate makes the pager drop
- * and rebuild every page.
+ * count and maps each position back onto a real page. After a data change the pages that no longer
+ * match their section or settings are rebuilt, and setting invalidate makes the pager drop and
+ * rebuild every page.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -13,9 +14,14 @@
 
 import com.eldelin.fuugo.core.ui.metric.Metric;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 final class SectionPagerAdapter extends FragmentStatePagerAdapter {
+    // What each fragment was built from; weak keys so dropped pages are not kept alive
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<Fragment, BuiltPage>();
     View.OnClickListener clickListener;
     int columnCount;
     private int columns;
@@ -31,7 +37,8 @@
     int pageHeight;
 
     /**
-     * Replaces the page list and notifies the pager so it asks again for count and fragments.
+     * Replaces the page list and notifies the pager so it asks again for the count and rebuilds the
+     * loaded pages that no longer match.
      */
     static void setData(SectionPagerAdapter adapter, Vector data) {
         new StringBuilder("setData() - ").append(data);
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Columns and rows are only stored here; they reach fragments when getItem next creates them.
+     * Columns and rows are only stored here; they reach fragments when getItem next creates them,
+     * which for pages already loaded is after the next data change notification.
      */
     public final void setGridSize(int columns, int rows) {
         this.columns = columns;
@@ -73,12 +81,38 @@
 
     @Override
     public final Fragment getItem(int position) {
-        if (this.infinite) {
-            // Positions are wrapped before indexing so they never pass the real list; e.g. with 4
-            // pages position 2005 maps to page 1.
-            position = wrapPosition(position);
+        int page = pageAt(position);
+        SectionData section = this.data.get(page);
+        Fragment fragment = MediaGridFragment.newInstance(this.sectionName, page, section.items, this.itemSize, this.clickListener, this.startIndex, this.columnCount, this.enabled, this.mode, this.columns, this.rows);
+        this.builtPages.put(fragment, new BuiltPage(position, section, settingsFor(page)));
+        return fragment;
+    }
+
+    private int pageAt(int position) {
+        // Positions are wrapped before indexing so they never pass the real list; e.g. with 4
+        // pages position 2005 maps to page 1.
+        return this.infinite ? wrapPosition(position) : position;
+    }
+
+    /**
+     * Everything getItem passes to a fragment besides the items, in a form that can be compared.
+     */
+    private Object[] settingsFor(int page) {
+        return new Object[]{page, this.sectionName, this.itemSize, this.clickListener, this.startIndex, this.columnCount, this.enabled, this.mode, this.columns, this.rows};
+    }
+
+    private boolean isOutdated(Object fragment) {
+        BuiltPage built = this.builtPages.get(fragment);
+        if (built == null) {
+            // Restored by the framework rather than built by getItem, so nothing to compare
+            return false;
         }
-        return MediaGridFragment.newInstance(this.sectionName, position, this.data.get(position).items, this.itemSize, this.clickListener, this.startIndex, this.columnCount, this.enabled, this.mode, this.columns, this.rows);
+        // Checked before wrapping, which needs a non-empty page list
+        if (built.position >= getCount()) {
+            return true;
+        }
+        int page = pageAt(built.position);
+        return this.data.get(page) != built.section || !Arrays.equals(built.settings, settingsFor(page));
     }
 
     public final int wrapPosition(int position) {
@@ -88,10 +122,25 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, forcing the pager to recreate its pages
-        if (this.invalidate) {
+        // -2 is POSITION_NONE, forcing the pager to recreate the page
+        if (this.invalidate || isOutdated(object)) {
             return -2;
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Records the pager position, before wrapping, and the inputs a fragment was built from.
+     */
+    private static final class BuiltPage {
+        final int position;
+        final SectionData section;
+        final Object[] settings;
+
+        BuiltPage(int position, SectionData section, Object[] settings) {
+            this.position = position;
+            this.section = section;
+            this.settings = settings;
+        }
+    }
 }
